The "Numero Posti per addetto" index is flagged as not calculable only when the division itself fails. When no formula exists for the study code and declaration model, or when the chosen formula stops with any other exception (for example while counting employees), the error is just logged. The index then keeps whatever values it started with, so it is probably reported as though it had been computed. Every case where no value could be worked out should end in the same state as a failed division: value zero, not calculable and not coherent.

Today the constructor looks up a method name in tabellaFormule using the study code plus modelloDichiarazione, resolves it by reflection and invokes it. Everything sits in one try block whose catch only calls MetodiUtili.logEccezioni. The comment above the lookup says this openly: a missing key or a failing call is only logged, and the index keeps the values set by Indice. Inside each formula, the one failure that gets real treatment is an ArithmeticException. That covers an explicit throw for NaN or Infinity, and any ArithmeticException calcola itself might raise. It sets valoreCalcolato to 0 and both calcolabile and coerente to 1.

So there are two outcomes for "no usable value". A zero employee count takes the ArithmeticException route and is clearly marked. A study code with a model other than _740 or _750 takes a different route. tabellaFormule.get returns null, getDeclaredMethod(null) throws a NullPointerException, and the catch only logs it. Any non-arithmetic exception thrown by NumeroAddetti.getInstance or calcola takes the same logging-only route. It reaches the constructor wrapped in an InvocationTargetException, since the formula methods are invoked through reflection. In those cases nothing in this class touches valoreCalcolato, calcolabile or coerente. They keep Indice's initial values, which probably look like those of a computed index.

The fix I want is to send every failure to the same end state. I will move the three assignments from the ArithmeticException handlers into one small private method, and call it from both formula catch blocks and from the constructor's catch block. The logging call stays where it is. The log output is the same as now, and the index state now says what happened.

I could also check for a null method name explicitly before calling getDeclaredMethod. That would add a second path that has to do the same marking, and it would change what gets logged for a missing key. The existing catch already receives both the missing-key case and the failing-call case, so marking there covers both with one call. I could also widen the formula catch blocks to Exception, but then each formula would swallow errors that the constructor now logs. I do not want to change that.

The helper deliberately leaves segno alone. In both formulas the only statement that can set segno runs after the NaN/Infinity check. When an exception happens, segno has never been touched, so leaving it matches the current arithmetic path exactly. valoreCalcolato is assigned in a single statement before the checks. An exception from calcola happens before that assignment, so there is no half-written value to worry about. Resetting it to 0 in the helper makes the outcome explicit anyway.

Some examples. For study TG36U with the 740 model, B01201 = 10, B01301 = 8 and four employees, the result is max(12, 8) / 4 = 3. Nothing fails, so it is unchanged. With zero employees the division gives Infinity, the ArithmeticException is raised, and the result is 0 with calcolabile 1 and coerente 1, the same as before. For TG36U with any model other than the two in the table, the present code logs a NullPointerException and leaves the fields as Indice set them. The new code logs the same exception and also yields 0, calcolabile 1 and coerente 1.

The constructor comment that says the index keeps Indice's values becomes false, so I will reword it to say the failure is logged and the index is marked not calculable. The formula comment about flags using 1 for negative, incoherent or not calculable still holds. The public surface does not change. The constructor signature, getDescrizione and the class name stay the same, so the reflective lookups of calcolo.NumPostAdd elsewhere in the program keep working. The method names in tabellaFormule are untouched, and so are the formulas themselves.

A test should build the index for TG36U with a model outside the table and assert that valoreCalcolato is 0 and both calcolabile and coerente are 1. It should do the same with a setup where the employee count raises a non-arithmetic exception. A third case with a zero employee count should confirm that the arithmetic path gives the same three values as before. The example with four employees should still give 3 with the flags untouched.

@@ -29,12 +29,14 @@
             // fully qualified class name.
             Class nomeClasse = Class.forName(this.getClass().toString().substring(6));
             // The method name is keyed by study code plus declaration model. A missing key or a
-            // failing call is only logged, and the index keeps the values set by Indice.
+            // failing call is logged and the index is marked not calculable, as for a failed
+            // division inside the formulas.
             Method metodo = nomeClasse.getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio()
                     + modelloDichiarazione));
             metodo.invoke(this);
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
+            impostaNonCalcolabile();
         }
     }
 
@@ -45,6 +47,15 @@
     private void caricaTabellaFormule() {
         this.tabellaFormule.put("TG36U" + _740, "formula1_740");
         this.tabellaFormule.put("TG36U" + _750, "formula1_750");
+    }
+
+    /**
+     * Segna l'indice come non calcolabile: valore azzerato, non calcolabile e non coerente
+     */
+    private void impostaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
     }
 
     /**
@@ -73,9 +84,7 @@
                 coerente = 1;
             }
         } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            impostaNonCalcolabile();
         }
     }
 
@@ -103,9 +112,7 @@
                 coerente = 1;
             }
         } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            impostaNonCalcolabile();
         }
     }
 
